The activity line in radioactive item tooltips is always printed in whole megabecquerels. Weak sources lose their value entirely: anything under 0.5 MBq reads "0 MBq", and a 1.5 MBq stack reads "2 MBq". Strong sources turn into long numbers such as "4200 MBq". The same helper serves block items too, so every radioactive stack is affected. The tooltip should pick a unit that suits the size of the value, from Bq up to TBq, and keep a decimal for small values. A 25 MBq source should still read "25 MBq".

Today `addRadiationTooltip` divides `e.activityBq()` by 1.0e6 and formats the result with "%.0f MBq". The unit is fixed and there are no decimals, so the shown value is just the activity rounded to the nearest whole megabecquerel. For the range the comment gives as its example, 2.5e7 Bq to "25 MBq", that works. Away from that range it breaks. A source of 3.0e5 Bq divides to 0.3 and prints "0 MBq", which looks like nothing at all on a stack that does emit. A source of 1.5e6 Bq prints "2 MBq", because "%.0f" rounds half up. A source of 4.2e9 Bq prints "4200 MBq", which is harder to read than "4.2 GBq".

The fix belongs in this file because the tooltip helper is already shared. `RadioactiveBlockItem` calls `RadioactiveItem.addRadiationTooltip(stack, tooltip)`, so one formatting change covers raw uranium, crushed ore, yellowcake and the block items alike. I want a small static helper that takes becquerels and returns the finished string, "value unit". The tooltip then passes that string to the same translation key, "tooltip.goingnuclear.activity", with the same GREEN styling. The language files already receive a complete string with its unit as the argument, so they do not need to change.

The obvious shortcut would be to keep megabecquerels and just add decimals, for example "%.3f MBq". That fixes weak sources but makes strong ones worse, like "4200.000 MBq", and it fills every tooltip with trailing zeros. Making the unit itself translatable is another option, but the current code already writes "MBq" as a literal. SI symbols are not normally translated, so I keep literals and put them in a constant array from Bq to TBq.

The scaling loop divides by 1000 while the absolute value is at least 1000 and a larger unit remains. Then it formats with one decimal when the absolute value is below 10, and with none otherwise. Values below 1 Bq stay in Bq, so 0.4 Bq shows as "0.4 Bq". Anything past the TBq range stays in TBq with a large number rather than indexing past the array. The loop compares `Math.abs(value)`, so a negative input scales the same way as its positive. An input of zero prints "0.0 Bq". A stack whose emission `isNone()` still returns before any of this, so it still gets no lines. I pass `e.activityBq()` straight to a double parameter. The existing code already divides it as a number, so it converts there without a cast.

Rounding at the unit boundaries is a known rough edge. 9.97 kBq prints "10.0 kBq", and 999.7 kBq prints "1000 kBq" instead of "1.0 MBq", because the unit is chosen before rounding. Both are still correct values and readable. Handling them would mean rounding first and then rescaling, which is more logic than the tooltip needs. `String.format` still uses the default locale, as the enrichment line does, so decimal separators stay consistent within one tooltip.

Here are the examples under the new lines. 2.5e7 Bq scales twice to 25 MBq. That is not below 10, so it prints "25 MBq", exactly as before. 3.0e5 Bq becomes "300 kBq" instead of "0 MBq". 1.5e6 Bq becomes "1.5 MBq" instead of "2 MBq". 4.2e9 Bq becomes "4.2 GBq" instead of "4200 MBq". The enrichment line and the dust or solid line do not change, and neither does the order of the lines. I also update the comment above the activity line and the file header so they describe the scaling instead of the fixed MBq conversion.

A test for the helper should pin those four conversions. It should also cover a value under 1 Bq, which stays in Bq with one decimal, and a value above 1000 TBq, which stays in TBq without going out of range. I make the helper package-private so a test in the same package can call it without widening the public surface of the item class.

@@ -2,7 +2,7 @@
  * Keeps radioactive data stored on an item stack and shows it. Each server inventory tick calls
  * stamp, which fills in a missing time from the level's game time. The tooltip helper is shared
  * with block items: it takes activity and form from RadioSources and enrichment from
- * RadioactiveData.
+ * RadioactiveData, and shows the activity in the unit from Bq to TBq that suits its size.
  */
 package com.example.goingnuclear.item;
 
@@ -23,6 +23,9 @@
 
 /** Radioactive material; its tooltip shows the activity, enrichment and form of the stack. */
 public class RadioactiveItem extends Item {
+    /** Activity units in steps of a thousand, smallest first. */
+    private static final String[] ACTIVITY_UNITS = {"Bq", "kBq", "MBq", "GBq", "TBq"};
+
     public RadioactiveItem(Properties props) {
         super(props);
     }
@@ -50,10 +53,9 @@
         // A stack with no emission gets no lines at all, not even enrichment.
         if (e.isNone()) return;
         RadioactiveData data = RadioactiveData.get(stack);
-        // Activity is converted from becquerels to megabecquerels and shown with no decimals:
-        // 2.5e7 Bq shows as 25 MBq.
-        double mbq = e.activityBq() / 1.0e6;
-        tooltip.add(Component.m_237110_("tooltip.goingnuclear.activity", String.format("%.0f MBq", mbq))
+        // Activity is scaled to the largest unit (up to TBq) that keeps the value at least 1, with
+        // one decimal below 10: 2.5e7 Bq shows as 25 MBq, 3.0e5 Bq as 300 kBq, 1.5e6 Bq as 1.5 MBq.
+        tooltip.add(Component.m_237110_("tooltip.goingnuclear.activity", formatActivity(e.activityBq()))
                 .m_130940_(ChatFormatting.GREEN));
         if (data != null) {
             tooltip.add(Component.m_237110_("tooltip.goingnuclear.enrichment", String.format("%.3f", data.enrichment()))
@@ -62,4 +64,19 @@
         tooltip.add(Component.m_237115_(e.dust() ? "tooltip.goingnuclear.type.dust" : "tooltip.goingnuclear.type.solid")
                 .m_130940_(ChatFormatting.DARK_GRAY));
     }
+
+    /**
+     * Formats an activity given in becquerels with the largest unit from Bq to TBq that keeps the
+     * value at least 1. Values below 10 keep one decimal so weak sources do not round away to 0.
+     */
+    static String formatActivity(double bq) {
+        double value = bq;
+        int unit = 0;
+        while (Math.abs(value) >= 1000 && unit < ACTIVITY_UNITS.length - 1) {
+            value /= 1000;
+            unit++;
+        }
+        String pattern = Math.abs(value) < 10 ? "%.1f %s" : "%.0f %s";
+        return String.format(pattern, value, ACTIVITY_UNITS[unit]);
+    }
 }
